Searching the catalog list misses a catalog when the spacing between words differs: a query with two spaces between words hides a name written with one, and the reverse. Such spacing differences should not matter, so that people find catalogs that exist. Every current match must stay.

The filter in renderCatalogList keeps a catalog when its name contains the trimmed query, ignoring case, and keeps everything for a blank query. Trimming only deals with the ends of the text. Whitespace between words is still compared character by character, so one extra space in the middle of the query, or in the stored name, is enough to lose the match.

With the name "Spring Sale" and the query "spring  sale" (two spaces), the present condition looks for a two-space phrase in a one-space name and the catalog is dropped. Once both sides have each whitespace run reduced to a single space, the search is for "spring sale" in "Spring Sale" and the catalog stays. The reverse case, a name stored as "Spring  Sale" and the query "spring sale", also goes from dropped to kept. Normalising only the query would leave that second case broken, and would even lose today's match when both have two spaces, so both sides have to go through the same step.

I considered splitting the query into words and requiring each one to appear, but that would also match words out of order, which is a wider search than this problem calls for. Collapsing keeps the phrase meaning. It also loses no current match: the trimmed query starts and ends on text, so if it occurs in the name now, its collapsed form occurs in the collapsed name. The trim stays first and the blank check still reads the raw query, so a blank query keeps all catalogs. The query form does not depend on the catalog, so I prepare it once before the loop.

Names are only normalised for the comparison; the item added to the filtered list is the same object. Tests should pin both spacing directions, a tab between words, a blank query, and that "sale spring" still does not find "Spring Sale". The comment above the filter has to mention the spacing rule as well.

@@ -124,6 +124,14 @@
             // so a recomposition repeats this call with the same inputs.
             scope.d = new q30(enabled, onBack, changed, defaults);
         }
+    }
+
+    /**
+     * Replaces each run of whitespace with one space, so that texts differing only in the spacing
+     * between words compare alike.
+     */
+    private static String collapseSpaces(CharSequence text) {
+        return text.toString().replaceAll("\\s+", " ");
     }
 
     /**
@@ -185,12 +193,15 @@
         if (composer.S(dirty & 1, (dirty & 0x12492493) != 306783378 || (dirty1 & 3) != 2)) {
             vj6 keyboardController = (vj6) composer.k(PlatformCompositionLocals.q);
             // Keep catalogs whose name contains the trimmed query, ignoring case; a blank query keeps all.
+            // Whitespace runs count as one space on both sides, so a doubled space in the query or in
+            // the name does not hide a match.
+            String searchText = collapseSpaces(mp6.V(query).toString());
             ArrayList filtered = new ArrayList<>();
             Iterator iterator = catalogs.iterator();
             while (iterator.hasNext()) {
                 Object item = iterator.next();
                 ProductCatalog catalog = (ProductCatalog) item;
-                if (mp6.C(query) || mp6.r(catalog.getName(), mp6.V(query).toString(), true)) {
+                if (mp6.C(query) || mp6.r(collapseSpaces(catalog.getName()), searchText, true)) {
                     filtered.add(item);
                 }
             }
